When a list screen passes a wrong resource to the "nothing here" view, it fails badly. A missing text fails with a bare resource-ID error that names neither the parameter nor the helper. A wrong image id fails silently and leaves a blank space. Both should fail at once with a message naming the bad argument.

The string-resource overload of configEmptyView resolves its text with context.getString(textRes) and passes the result on. If the id is 0 or stale, the platform throws Resources.NotFoundException with only the raw id in its message. Nothing says that the text argument of the empty view was at fault. The image side is worse. The CharSequence overload hands imageRes straight to image.setImageResource. If the id cannot be loaded as a drawable, ImageView only logs a warning and draws nothing, so the screen shows text under an empty gap and nothing fails.

I want each bad argument to be reported where it enters, as an IllegalArgumentException whose message names configEmptyView, the parameter and the id in hex. For the text, I catch Resources.NotFoundException around getString and keep it as the cause. For the image, I could load the drawable myself and pass it to setImageDrawable, but that changes how the ImageView loads and caches the resource. Instead I check the id before building the view. getResourceTypeName throws NotFoundException for an unknown id, and otherwise returns a type name that I can compare with "drawable" and "mipmap", the two types an image id can rightly be. setImageResource then runs exactly as today.

Some examples. With textRes 0, today's call fails with the platform's "String resource ID #0x0". It now fails with "configEmptyView: textRes 0x0 is not a string resource", carrying the original exception. With an imageRes that points at a string resource, today's call yields a view with a blank image. It now throws "configEmptyView: imageRes 0x… is a string, not a drawable or mipmap". An imageRes of 0 used to clear the image without complaint and now throws, because 0 has no type name. All current callers pass mipmap ids, so this should affect no one, but it is a deliberate tightening.

The exception type for a bad textRes changes from Resources.NotFoundException to IllegalArgumentException. Both are unchecked, and callers probably do not catch either. The check needs an import of android.content.res.Resources. Tests should pin down: a valid mipmap plus a valid string builds the view as before, a 0 or stale textRes throws with the parameter named, and a string id as imageRes throws with its type named.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,14 @@
                                        int topMargin, @ColorInt int textColor, View.OnClickListener onClick) {
         // The text is resolved through the given context, so it follows that context's
         // configuration.
-        return configEmptyView(context, imageRes, context.getString(textRes), topMargin, textColor, onClick);
+        String text;
+        try {
+            text = context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("configEmptyView: textRes 0x"
+                    + Integer.toHexString(textRes) + " is not a string resource", e);
+        }
+        return configEmptyView(context, imageRes, text, topMargin, textColor, onClick);
     }
 
     /**
@@ -57,6 +65,18 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // ImageView only logs an unloadable id and shows nothing, so a wrong id is rejected here.
+        String imageType;
+        try {
+            imageType = context.getResources().getResourceTypeName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("configEmptyView: imageRes 0x"
+                    + Integer.toHexString(imageRes) + " does not exist", e);
+        }
+        if (!"drawable".equals(imageType) && !"mipmap".equals(imageType)) {
+            throw new IllegalArgumentException("configEmptyView: imageRes 0x"
+                    + Integer.toHexString(imageRes) + " is a " + imageType + ", not a drawable or mipmap");
+        }
         ImageView image = new ImageView(context);
         image.setImageResource(imageRes);
         root.addView(image, new LinearLayout.LayoutParams(
